Today any drop of an open connection to the router sends the game straight to relogin. The reader queues the local segment -1/-2 the moment the socket fails, even when the link only blinked, for example on a brief mobile network change. The player loses their screen for something a quiet reconnect would probably have covered.

I want an option to have the client try to reopen a dropped connection a few times, with a pause between tries, before it reports the drop. By default nothing changes: a drop is still reported at once. Closing the connection on purpose must still report nothing.

The reader thread is `read(Socket s)`. It wraps the socket's input stream and loops over `UWAPSegment.readFrom`, queueing each segment. The first `IOException` ends it. In the catch it takes `lock` and checks `socket == s`. If the failed socket is still the current one, it clears `socket` and `output` and queues `new UWAPSegment((byte) -1, (byte) -2)`. Then it closes `s` and the thread ends. So one failed read is final. There is no point where the client could decide the failure was passing.

That is the gap. A dropped connection and a failed open get the same treatment. The class comment says the drop segment sends the game to relogin. A connection that breaks for a second on a mobile device, while the router is still reachable, costs the player a full relogin.

Reconnecting looks workable here. Every outgoing header is stamped in `sendRequest` with `CommonData.account.talritiaId` and `sessionId`, so the session probably travels with each request and is not tied to one socket. I still keep the feature off by default. Whether the router accepts a new socket mid-session is a question for whoever turns it on.

I will add two public statics next to `serial`: the number of reconnect attempts, default 0, and the delay between attempts in milliseconds, default 2000. With 0 attempts the path I write queues the drop segment under the same lock and in the same case as today, so existing behaviour stays. These are plain public statics because that is how this class already exposes its settings. `IS_SHOCK_OFF` is set by LogoFunction the same way, and the title screen settings probably set these in the same place.

I will also add a private `reconnecting` flag. It marks that a reader is between sockets, trying to reopen one.

The attempts must not block the game thread. `open()` runs with `lock` held and includes a connect with a 10000 ms timeout. `sendRequest` already pays that on the game thread when it reopens. If reconnect attempts ran inside `lock` with sleeps between them, every `sendRequest` would stall behind them. So I pull the parsing and connecting out of `open()` into a private `connect(String url)`. It touches no shared state and throws `IOException`. `open()` becomes `connect(address)`, then stores `socket` and `output`, still queueing the drop segment when it fails. The reconnect loop calls `connect` without the lock, and takes the lock only to install the new socket or learn that it should give up.

`read` becomes a loop over sockets. When the inner read fails, it asks a new private `reconnect(s)` for the next socket. A null means the reader is done. `reconnect` first does what the catch did: under `lock`, if `socket != s`, the socket was closed on purpose or replaced. In that case nothing is queued, and the method only closes `s` and returns null.

If `s` is current, `reconnect` clears `socket` and `output` and reads the attempt count. If the count is 0 or negative, it queues the drop at once, as today. Otherwise it sets `reconnecting` and remembers `address`. It closes `s` outside the lock, as before, and returns early when there is nothing to try. That early return matters. Without it, a stale reader could fall through to the final check and clear another reader's `reconnecting`, or report its drop for it.

Each attempt sleeps the delay first, clamped at 0 so a negative setting cannot make `Thread.sleep` throw. Then it connects. The result is installed under `lock` only while `reconnecting` is still set. On success the method sets `output` and `socket`, clears the flag and hands the socket back to the reading loop. If the attempts run out, or the thread is interrupted, it restores the interrupt and clears the flag under the lock. Only then does it queue -1/-2.

Three things can take over while a reader is reconnecting, and each must make it give up quietly. The first is `closeConnection()`. LoongActivity calls it on exit, so the flag must be cleared there, or a reconnect could reopen a socket the game has just shut. The second is `sendRequest` finding `socket == null`. It already opens a socket and starts a new reader. I clear the flag right before its `open()`, so the old reader stops. If that open fails, `open()` queues the drop itself, and the old reader must not report a second one. The third is a fresh `run()`, which LogoFunction starts for a new login. It sets `address` and opens when no socket is current, so it clears the flag too. In every case the reconnecting reader finds the flag off at its next locked check. It closes any socket it just opened and returns null. The segments sent during such a window go out through the new socket, never the one being rebuilt.

I considered retrying inside `open()` itself, which would also cover a failed first connect. But `open()` runs on the game thread from `sendRequest`, and blocks for up to 10000 ms per try. It also runs at login, where a failed connect should stay a prompt error. So only the reader thread retries, and only for a connection that was already up.

Here is an example with the default 0 attempts. The router closes the socket, `readFrom` throws, `socket == s`. `reconnect` clears the fields and queues -1/-2 in the same locked block. That matches today's lines exactly, and the reader ends.

Now take 2 attempts at 2000 ms, and a router that goes away for about three seconds. Today the game gets -1/-2 at once. With the new lines the reader sleeps 2000 ms, and the first connect is refused. It sleeps another 2000 ms, and the second connect succeeds. `socket` and `output` point at the new socket, `reconnecting` is off, and the same thread goes on reading. `processSegments` never sees a drop. If the second attempt had also failed, the game would get one -1/-2, about four seconds and two connects later than today.

A test should pin four cases. With 0 attempts, a server-side close yields exactly one -1/-2. With N attempts against a server that accepts again in time, reading resumes on the new socket and no -1/-2 is queued. With a server that stays down, exactly one -1/-2 arrives after the attempts. And `closeConnection()` during the reconnect window leaves no socket open and queues nothing. It is also worth checking that a `sendRequest` in that window produces one reader, not two.

The class comment describes the drop and close behaviour, and it becomes false in three points. Drops are no longer always reported at once. `closeConnection` also stops reconnecting. And `sendRequest` takes over from a reconnecting reader. I reword that paragraph. I also move the "no longer current" comment into `reconnect`, where the same check now lives.

@@ -25,10 +25,13 @@
  * Connection: run as a thread (LogoFunction starts one with CommonData.csbAddress), this class
  * opens the socket to "socket://host:port" and reads UWAPSegment frames from it. Received segments
  * are queued; the game thread hands them to CommonProcessor.handleSegment by calling
- * processSegments() once per frame (World's loop does). When the connection drops, or cannot be
- * opened, the local segment -1/-2 is queued, which sends the game to relogin. closeConnection()
- * drops it on purpose and queues nothing. sendRequest reopens a closed connection to the last
- * address and starts a reader for it.
+ * processSegments() once per frame (World's loop does). When the connection cannot be opened, the
+ * local segment -1/-2 is queued, which sends the game to relogin. When an open connection drops,
+ * the reader first tries reconnectAttempts times, reconnectDelay ms apart, to reopen it to the same
+ * address and goes on reading if one succeeds; only when none does (or reconnectAttempts is 0, the
+ * default) is -1/-2 queued. closeConnection() drops it on purpose, stops any reconnecting and
+ * queues nothing. sendRequest reopens a closed connection to the last address and starts a reader
+ * for it; while a reader is still reconnecting, sendRequest takes over and that reader gives up.
  */
 public class Utilities implements Runnable {
 
@@ -59,6 +62,16 @@
 	private static OutputStream output;
 	private static int serial;
 
+	/**
+	 * Times the reader tries to reopen a dropped connection before the drop segment is queued;
+	 * 0 (the default) reports every drop at once.
+	 */
+	public static int reconnectAttempts = 0;
+	/** Milliseconds the reader waits before each reconnect attempt. */
+	public static int reconnectDelay = 2000;
+	// Set while a reader is between sockets; cleared by whatever takes the connection over.
+	private static boolean reconnecting;
+
 	private final String url;
 
 	/**
@@ -79,6 +92,8 @@
 			if (socket != null) {
 				return;
 			}
+			// A new connection supersedes a reader still reconnecting.
+			reconnecting = false;
 			s = open();
 		}
 		if (s != null) {
@@ -94,15 +109,21 @@
 		}
 	}
 
+	// Opens a socket to "socket://host:port"; touches no shared state, so it may run without lock.
+	private static Socket connect(String url) throws IOException {
+		String hostPort = url.substring(url.indexOf("://") + 3);
+		int colon = hostPort.lastIndexOf(':');
+		Socket s = new Socket();
+		s.connect(new InetSocketAddress(hostPort.substring(0, colon),
+				Integer.parseInt(hostPort.substring(colon + 1))), 10000);
+		s.setTcpNoDelay(true);
+		return s;
+	}
+
 	// Called with lock held. Returns null and queues the drop segment when the socket cannot open.
 	private static Socket open() {
 		try {
-			String hostPort = address.substring(address.indexOf("://") + 3);
-			int colon = hostPort.lastIndexOf(':');
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(hostPort.substring(0, colon),
-					Integer.parseInt(hostPort.substring(colon + 1))), 10000);
-			s.setTcpNoDelay(true);
+			Socket s = connect(address);
 			socket = s;
 			output = s.getOutputStream();
 			return s;
@@ -113,22 +134,80 @@
 	}
 
 	private static void read(Socket s) {
-		try {
-			InputStream in = new BufferedInputStream(s.getInputStream());
-			while (true) {
-				received.add(UWAPSegment.readFrom(in));
-			}
-		} catch (IOException e) {
+		while (s != null) {
+			try {
+				InputStream in = new BufferedInputStream(s.getInputStream());
+				while (true) {
+					received.add(UWAPSegment.readFrom(in));
+				}
+			} catch (IOException e) {
+				s = reconnect(s);
+			}
+		}
+	}
+
+	// Called by the reader when s fails. Returns the reopened socket to read next, or null when the
+	// reader is done; the drop segment is queued only when s was current and no attempt succeeded.
+	private static Socket reconnect(Socket s) {
+		int attempts = 0;
+		String url;
+		synchronized (lock) {
+			url = address;
+			// A connection closed by closeConnection or replaced is no longer current.
+			if (socket == s) {
+				socket = null;
+				output = null;
+				attempts = reconnectAttempts;
+				reconnecting = attempts > 0;
+				if (!reconnecting) {
+					received.add(new UWAPSegment((byte) -1, (byte) -2));
+				}
+			}
+		}
+		close(s);
+		if (attempts <= 0) {
+			return null;
+		}
+		for (int i = 0; i < attempts; i++) {
+			try {
+				Thread.sleep(Math.max(0, reconnectDelay));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Socket next;
+			try {
+				next = connect(url);
+			} catch (IOException e) {
+				next = null;
+			}
 			synchronized (lock) {
-				// A connection closed by closeConnection or replaced is no longer current.
-				if (socket == s) {
-					socket = null;
-					output = null;
-					received.add(new UWAPSegment((byte) -1, (byte) -2));
-				}
-			}
-			close(s);
-		}
+				if (!reconnecting) {
+					// closeConnection, sendRequest or a new run took the connection over meanwhile.
+					if (next != null) {
+						close(next);
+					}
+					return null;
+				}
+				if (next != null) {
+					try {
+						output = next.getOutputStream();
+						socket = next;
+						reconnecting = false;
+						return next;
+					} catch (IOException e) {
+						close(next);
+					}
+				}
+			}
+		}
+		synchronized (lock) {
+			if (reconnecting) {
+				reconnecting = false;
+				received.add(new UWAPSegment((byte) -1, (byte) -2));
+			}
+		}
+		return null;
 	}
 
 	private static void close(Socket s) {
@@ -145,6 +224,8 @@
 	public static void sendRequest(UWAPSegment segment) {
 		synchronized (lock) {
 			if (socket == null) {
+				// This request takes over from a reader still reconnecting.
+				reconnecting = false;
 				final Socket s = open();
 				if (s == null) {
 					return;
@@ -190,6 +271,7 @@
 	public static void closeConnection() {
 		synchronized (lock) {
 			Socket s = socket;
+			reconnecting = false;
 			socket = null;
 			output = null;
 			if (s != null) {
